Face MD data deletion can be limited to a time window through start and end property keys, but thumbnail deletion for face MD and RT alarms only has interval keys. Both thumbnail jobs need matching start/end keys so operators can confine them to off-peak hours.

This class collects the property and context keys for the ext02 batch. For face MD data deletion it defines three settings: a start time (FACE_MD_DATA_DELETE_EXECUTION_TIME_START), an end time (FACE_MD_DATA_DELETE_EXECUTION_TIME_END) and an interval (FACE_MD_DELETE_EXECUTION_INTERVAL_MILLS). The two thumbnail deletions get only the interval, through RT_ALARM_THUMBNAIL_DELETE_EXECUTION_INTERVAL_MILLS and FACE_MD_THUMBNAIL_DELETE_EXECUTION_INTERVAL_MILLS. Thumbnail deletion walks the file system. The face MD thumbnail command reads THUMBNAIL_SAVE_PATH and DELETE_FILE_STORAGE_DIRECTORY by key and works through a storage directory, so it is probably at least as heavy as the database deletion. Even so, there is no agreed property name that would confine it to a time window.

The fix is to give both thumbnail deletions the same pair of window keys that face MD data deletion already has. Each new key sits next to the interval key it belongs to. The constant names follow the existing pattern, with THUMBNAIL in place of DATA, and the property values follow the existing camelCase style: "rtAlarmThumbnailDeleteExecutionTimeStart", "rtAlarmThumbnailDeleteExecutionTimeEnd", "faceMdThumbnailDeleteExecutionTimeStart" and "faceMdThumbnailDeleteExecutionTimeEnd". I could reuse the face MD data start and end keys for the thumbnails, but that would tie three separate jobs to one window. Separate keys let each job be scheduled on its own. Putting the strings directly into the commands would go around the purpose of this class.

Nothing existing is renamed or changed. The commands keep calling getProperties().get(Ext02Key.DELETE_FILE_STORAGE_DIRECTORY) and the other existing keys, and those calls still resolve to the same strings. At the moment, a lookup such as getProperties().get("faceMdThumbnailDeleteExecutionTimeStart") has no constant behind it, so a command would have to hard-code the text. With the new lines, Ext02Key.FACE_MD_THUMBNAIL_DELETE_EXECUTION_TIME_START yields that exact string. A properties file that does not set these keys would still return null for them. The commands that read the keys still have to treat a missing window as "no restriction", so current deployments keep running as they do now. A test should check that each new constant matches the property spelling and that none of them equals the face MD data keys.

@@ -143,9 +143,29 @@
     public static final String RT_ALARM_THUMBNAIL_DELETE_EXECUTION_INTERVAL_MILLS = "rtAlarmThumbnailDeleteExecutionIntervalMills";
 
     /**
+     * RT alarm thumbnail deletion exectutive time (start).
+     */
+    public static final String RT_ALARM_THUMBNAIL_DELETE_EXECUTION_TIME_START = "rtAlarmThumbnailDeleteExecutionTimeStart";
+
+    /**
+     * RT alarm thumbnail deletion exectutive time (end).
+     */
+    public static final String RT_ALARM_THUMBNAIL_DELETE_EXECUTION_TIME_END = "rtAlarmThumbnailDeleteExecutionTimeEnd";
+
+    /**
      * Face Md thumbnail deletion interval time(mill second).
      */
     public static final String FACE_MD_THUMBNAIL_DELETE_EXECUTION_INTERVAL_MILLS = "faceMdThumbnailDeleteExecutionIntervalMills";
+
+    /**
+     * Face Md thumbnail deletion exectutive time (start).
+     */
+    public static final String FACE_MD_THUMBNAIL_DELETE_EXECUTION_TIME_START = "faceMdThumbnailDeleteExecutionTimeStart";
+
+    /**
+     * Face Md thumbnail deletion exectutive time (end).
+     */
+    public static final String FACE_MD_THUMBNAIL_DELETE_EXECUTION_TIME_END = "faceMdThumbnailDeleteExecutionTimeEnd";
 
     /**
      * Properties key:deleteFileStorageDirectory.
